Every typed service getter in this class spells out the same platform lookup for itself, and the generic lookup for any class repeats it once more. Nothing ties these copies together, so a later change to how services are resolved has to be made identically in more than two dozen methods, and a missed one would go unnoticed. The lookup rule should live in a single spot that is easy to find, with the class comment saying so. Every existing method must keep its name, signature, annotations and result, including null when a service cannot be resolved.

The class is a set of static methods that each take a context and return one Android system service. There are twenty-six typed getters, from getWindowManager to getWifiManager, and each body is one statement: ContextCompat.getSystemService with the context and a class literal. Between the subscription getter and the telephony getter sits a generic method, getSystemService, which takes a context and any class and makes exactly the same call with the class passed in. So the file already holds the general rule as a method, and then restates it twenty-six times beside it.

The duplication is harmless to results today, because all twenty-seven statements agree. What bothers me is that nothing makes them agree. How a service is resolved is the one decision this class exists to hold, and at present it is held in as many places as there are services. If that decision ever moves, for instance to treat one platform level differently, someone has to rewrite every body, and a body left behind still compiles and still returns something plausible.

The remedy is in the file already. Each typed getter can call the class's own getSystemService with its class literal, and only that method then talks to ContextCompat. The typed getters shrink to what is really theirs: a name, a return type, a nullability mark and the class they ask for. I need no new helper, because a private one would merely duplicate the public generic method under another name.

I also want the generic method to stand first in the class. Once everything else rests on it, leaving it in the alphabetical run between subscription and telephony hides the most important method among its dependents. Java does not care about the order of methods, so the move has no effect on callers. Its comment should say that the typed getters go through it, and it should keep the existing warning that it carries no nullability annotation yet returns null in the same cases.

There are other ways to cut the repetition, and I reject them. Dropping the typed getters in favour of the generic form would remove the most lines, but the getters are public and in use: a good number of views and an adapter call getLayoutInflater to build their layouts. A static import of the ContextCompat method would shorten the lines without giving the rule a home, and it would not even work here, since a method named getSystemService declared in the class shadows the imported one.

That same naming point is worth checking for the chosen form. Inside the class, the simple name getSystemService with a context and a class literal resolves to the static method declared there, whose parameters are a Context and a Class of T. From WindowManager.class the compiler infers T as WindowManager, so the return type matches with no cast. The generic body keeps its qualified call to ContextCompat, so there is no chance of it calling itself.

Take the common case, getLayoutInflater with an activity. Under the present lines it returns whatever ContextCompat.getSystemService gives for that activity and LayoutInflater.class. Under the new lines it passes the same activity and the same class literal to the generic method, which hands both to ContextCompat unchanged and returns the answer unchanged. The inflater is therefore the same one, and the comment about it carrying the activity's theme stays true, because the context is never swapped for another.

The null case works the same way. On a platform with no carrier config service, getCarrierConfigManager returns null today, as its comment says. Afterwards the generic method receives that null from ContextCompat and returns it, and the getter returns it in turn. No layer unwraps, replaces or checks the value, so the Nullable annotation on the getter still describes exactly what the caller gets. If someone passes a null context, it also reaches ContextCompat as before, so whatever happens there happens still, with one extra frame in the stack trace.

I am tempted to put a nullability annotation on the generic method while I am there, since it would read more honestly. I leave it alone. The missing mark is documented, and adding it could raise new warnings, or errors in Kotlin code, for anyone who calls the generic form directly. That is a visible change for callers and has nothing to do with where the lookup lives, so it deserves its own decision.

The comment at the top of the file does need attention. It says that services are looked up through ContextCompat.getSystemService, with typed methods plus a generic form, which describes two parallel routes. After this work there is one route, and the comment should say that the generic method is the only one to ask ContextCompat and that the typed getters go through it. The rest still holds: each call asks the context afresh, nothing is kept between calls, and null comes from ContextCompat when it cannot resolve the class. The import of ContextCompat stays, because the generic method still uses it.

The main risk is clerical. With so many similar bodies, a wrong class literal is the slip to fear, but the compiler catches nearly all of it: each getter declares its own return type, and returning a PowerManager from a method declared to give a SearchManager does not compile. A getter that skips the generic method is the other possible slip, and a search for ContextCompat.getSystemService settles that, since only one call should remain in the code.

A test worth having would use a context that supplies known service objects, call a few typed getters, and assert that each returns the same object as the generic method does for the matching class. A second case would use a context that resolves nothing for a class and assert null from both routes. I would include LayoutInflater among the classes, since the views depend on it most. Beyond that, a clean compile of the existing callers is the strongest check, because no signature moves.

@@ -1,6 +1,7 @@
 /*
- * Looks up Android system services by class through ContextCompat.getSystemService, with one typed
- * method per service plus a generic form for any class. Each call asks the given context afresh
+ * Looks up Android system services by class. The generic getSystemService, which takes any class,
+ * is the only method that asks ContextCompat; the typed getters, one per service, each name their
+ * service class and go through it. Each call asks the given context afresh
  * and keeps nothing between calls, so the result depends on the context passed in. Every typed
  * getter is marked nullable because ContextCompat returns null when it cannot resolve the class as
  * a system service on the running platform. Callers must therefore check the result before use.
@@ -41,34 +42,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContextServiceKt {
+    /**
+     * Generic form for any service class, and the single lookup that every typed getter below goes
+     * through. Unlike the typed getters it carries no nullability annotation, but it returns null
+     * in the same cases, so callers still need the check.
+     */
+    public static final <T> T getSystemService(Context context, Class<T> serviceClass) {
+        return ContextCompat.getSystemService(context, serviceClass);
+    }
+
     @Nullable
     public static final WindowManager getWindowManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, WindowManager.class);
+        return getSystemService(context, WindowManager.class);
     }
 
     @Nullable
     public static final AccessibilityManager getAccessibilityManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, AccessibilityManager.class);
+        return getSystemService(context, AccessibilityManager.class);
     }
 
     @Nullable
     public static final ActivityManager getActivityManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, ActivityManager.class);
+        return getSystemService(context, ActivityManager.class);
     }
 
     @Nullable
     public static final AlarmManager getAlarmManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, AlarmManager.class);
+        return getSystemService(context, AlarmManager.class);
     }
 
     @Nullable
     public static final AudioManager getAudioManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, AudioManager.class);
+        return getSystemService(context, AudioManager.class);
     }
 
     @Nullable
     public static final BatteryManager getBatteryManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, BatteryManager.class);
+        return getSystemService(context, BatteryManager.class);
     }
 
     /**
@@ -77,7 +87,7 @@
      */
     @Nullable
     public static final CarrierConfigManager getCarrierConfigManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, CarrierConfigManager.class);
+        return getSystemService(context, CarrierConfigManager.class);
     }
 
     /**
@@ -86,32 +96,32 @@
      */
     @Nullable
     public static final ClipboardManager getClipboardManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, ClipboardManager.class);
+        return getSystemService(context, ClipboardManager.class);
     }
 
     @Nullable
     public static final ConnectivityManager getConnectivityManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, ConnectivityManager.class);
+        return getSystemService(context, ConnectivityManager.class);
     }
 
     @Nullable
     public static final DownloadManager getDownloadManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, DownloadManager.class);
+        return getSystemService(context, DownloadManager.class);
     }
 
     @Nullable
     public static final InputMethodManager getInputMethodManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, InputMethodManager.class);
+        return getSystemService(context, InputMethodManager.class);
     }
 
     @Nullable
     public static final JobScheduler getJobScheduler(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, JobScheduler.class);
+        return getSystemService(context, JobScheduler.class);
     }
 
     @Nullable
     public static final KeyguardManager getKeyguardManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, KeyguardManager.class);
+        return getSystemService(context, KeyguardManager.class);
     }
 
     /**
@@ -120,12 +130,12 @@
      */
     @Nullable
     public static final LayoutInflater getLayoutInflater(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, LayoutInflater.class);
+        return getSystemService(context, LayoutInflater.class);
     }
 
     @Nullable
     public static final LocationManager getLocationManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, LocationManager.class);
+        return getSystemService(context, LocationManager.class);
     }
 
     /**
@@ -133,64 +143,56 @@
      */
     @Nullable
     public static final MediaRouter getMediaRouter(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, MediaRouter.class);
+        return getSystemService(context, MediaRouter.class);
     }
 
     @Nullable
     public static final NotificationManager getNotificationManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, NotificationManager.class);
+        return getSystemService(context, NotificationManager.class);
     }
 
     @Nullable
     public static final PowerManager getPowerManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, PowerManager.class);
+        return getSystemService(context, PowerManager.class);
     }
 
     @Nullable
     public static final SearchManager getSearchManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, SearchManager.class);
+        return getSystemService(context, SearchManager.class);
     }
 
     @Nullable
     public static final SensorManager getSensorManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, SensorManager.class);
+        return getSystemService(context, SensorManager.class);
     }
 
     @Nullable
     public static final StorageManager getStorageManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, StorageManager.class);
+        return getSystemService(context, StorageManager.class);
     }
 
     @Nullable
     public static final SubscriptionManager getSubscriptionManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, SubscriptionManager.class);
-    }
-
-    /**
-     * Generic form for any service class. Unlike the typed getters it carries no nullability
-     * annotation, but it returns null in the same cases, so callers still need the check.
-     */
-    public static final <T> T getSystemService(Context context, Class<T> serviceClass) {
-        return ContextCompat.getSystemService(context, serviceClass);
+        return getSystemService(context, SubscriptionManager.class);
     }
 
     @Nullable
     public static final TelephonyManager getTelephonyManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, TelephonyManager.class);
+        return getSystemService(context, TelephonyManager.class);
     }
 
     @Nullable
     public static final UiModeManager getUiModeManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, UiModeManager.class);
+        return getSystemService(context, UiModeManager.class);
     }
 
     @Nullable
     public static final Vibrator getVibrator(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, Vibrator.class);
+        return getSystemService(context, Vibrator.class);
     }
 
     @Nullable
     public static final WifiManager getWifiManager(@NotNull Context context) {
-        return ContextCompat.getSystemService(context, WifiManager.class);
+        return getSystemService(context, WifiManager.class);
     }
 }
